Admin login fails with "Usuário ou senha incorreta" whenever the user or agent field has a stray leading or trailing space. Android keyboards often add one after a word suggestion. A user made only of spaces also passes the "type the user" check and is sent to the server. Surrounding whitespace in user and agent should be ignored, and a blank user should be rejected like an empty one.

The click handler checks the user field with `tvUsername.getText().toString().isEmpty()`, so only a truly empty field is rejected. Later, `login()` reads the field again and passes `tvUsername.getText().toString()` and `tvAgent.getText().toString()` to `adminLogin` exactly as typed. On a phone, a word suggestion usually leaves a trailing space. The server then receives a user name that is one character off and will probably answer with ERR_L_1 or ERR_L_2. The user sees the wrong-credentials message without any hint of the cause.

For example, typing "admin " today passes the check and sends "admin " to the server. After the fix, "admin" goes out. Typing "   " today passes the check, shows the progress dialog, runs the club lookup and sends three spaces as the user. After the fix, it stops at the check with the `digite_o_usu_rio_` message and focus on the user field, like an empty field does. An agent of " 12 " is sent as "12". An agent made only of spaces is sent as an empty string. The agent was never required, so that is consistent.

The password stays untouched. It is salted and hashed from the text as typed, and a space inside or around a password may be intentional. Trimming it would change the hash for existing accounts. The club id is also left alone: it sits in a hidden field preset to "2015", and `getClub` reads it untrimmed, so trimming only the check would make the check and the request disagree.

The check and the request must use the same notion of "the user". Otherwise a value could pass one and fail the other. I put one small private helper next to `login()` that returns a field's text trimmed, and use it in both places. That is simpler than storing snapshots in new fields the way `lpass` is stored. `login()` reads the fields at reply time today, and that timing stays the same. Only the whitespace handling changes. The comment above the checks is updated to say that a blank user counts as empty. A short comment at the `adminLogin` call notes that the user and agent go out trimmed while the password does not.

Nothing about callers changes: `newInstance`, `setListener` and `show` behave as before, and so does the listener flow. A test should cover four cases: "admin " and " admin" both reach `adminLogin` as "admin"; a user of only spaces triggers the empty-user message and never calls `getClub`; an agent with surrounding spaces is sent trimmed; and a password with surrounding spaces is hashed with those spaces kept.

@@ -120,7 +120,8 @@
         }
 
         // Checks run in the order club id, user, password; the first empty one shows a message,
-        // takes focus and stops the login.
+        // takes focus and stops the login. A user made only of spaces counts as empty, since
+        // login sends it trimmed.
         view.findViewById(R.id.button1).setOnClickListener(v -> {
             if (getActivity() == null)
                 return;
@@ -132,7 +133,7 @@
                 return;
             }
 
-            if (tvUsername.getText().toString().isEmpty()) {
+            if (trimmedText(tvUsername).isEmpty()) {
                 Globals.showMessage(getActivity(), getActivity().getString(R.string.digite_o_usu_rio_));
                 tvUsername.requestFocus();
                 return;
@@ -227,6 +228,14 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, so a space left by the
+     * keyboard's word suggestions doesn't become part of the user or agent sent to the server.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Falls back to getClub when no club info is loaded; getClub calls back here once it has
      * loaded it.
      */
@@ -236,7 +245,9 @@
             return;
         }
 
-        Globals.netServices.adminLogin(tvUsername.getText().toString(), lpass, tvAgent.getText().toString(), response -> {
+        // User and agent go out trimmed, matching the check in the click handler; the password
+        // was hashed from the text exactly as typed.
+        Globals.netServices.adminLogin(trimmedText(tvUsername), lpass, trimmedText(tvAgent), response -> {
 
             // The progress dialog closes before any branch runs, so every outcome ends the wait.
             pd.dismiss();
